When a user turns an effect on from the list, the adapter moves its selection to that row, but the highlight does not follow. The row that was highlighted keeps its offbeat background and blue text, and the new row stays white, until something happens to rebind them. Selecting an effect by name from outside the list has the same lag. Since every row is its own view type, rows are rarely rebound. The list can therefore show the wrong effect as selected for a long time.

The highlight should move as soon as the selection changes. It should repaint only the affected rows and leave their checkbox state and animations alone.

Today `selectedIndex` changes in two places: the checkbox click handler, when an unchecked box is turned on, and `setSelectedFx`. Neither tells the RecyclerView that anything changed. The colours are painted only inside `onBindViewHolder`, where the row at `position == selectedIndex` gets `R.color.offbeat` and blue text and every other row, except a locked side-chain row, gets white text and background 0. The comment in the click handler already admits the problem: other rows keep their look until they are bound again.

The gap is made worse by `getItemViewType` returning the position. Each row is its own view type, so a holder is only ever reused for the row it was built for. Plain scrolling within the cached set does not repaint anything either. A stale highlight can therefore sit on screen indefinitely.

Take items A, B and C, with `selectedIndex` at 0 and C's box unchecked. The user taps C's checkbox. Now `selectedIndex` becomes 2, C's box is checked, and the listener gets `onFxToggled("C", true)`. Row A still shows offbeat and blue, and row C still shows white on a transparent background. Both are wrong. After the change, the same tap stores 2 and asks for rows 0 and 2 to be repainted. Row A turns white and transparent, and row C turns offbeat and blue, on the next layout pass.

The obvious fix is to call `notifyItemChanged` on the old and the new index. A plain call would run the full bind, though. The full bind re-creates both click listeners and re-reads the processor state, then calls `setCheckNoAnim` on the checkbox. In the click case this runs right after `cb.setChecked(true)`, whose animation I do not want cut short. The repaint would also depend on the listener having already activated the processor. I also do not want a rebind to re-run the host feature query for the EQ row just because the highlight moved. I could also call `notifyDataSetChanged`, but that rebinds every row for a change that touches at most two.

Instead I use a payload. I add a private marker object and notify the two rows with it, and I override the three-argument `onBindViewHolder`. If every payload is the selection marker, it only repaints the highlight. If the payload list is empty or holds anything else, it falls through to the existing full bind. So `notifyDataSetChanged` and payload-free `notifyItemChanged` calls from elsewhere behave exactly as before. With a non-empty payload, the default item animator can probably reuse the same holder instead of swapping in a second one for a change animation. That matters because another part of the program looks holders up with `findViewHolderForAdapterPosition` and reads or drags them.

To share the painting between the full bind and the partial one, I move the colour code into a `bindSelection` helper. I also move the processor lookup into a `bindActiveState` helper. The full bind calls both, in the same order, under the same `!sideChainLocked` guard as now. That guard is why locked side-chain rows keep whatever colours and checkbox state the layout gave them. The partial bind must honour the same rule, or a selection change could paint a row the full bind deliberately skips. So the side-chain condition, `channelType != 1` together with the name "Side Chain Compressor", becomes a small `isChannelLocked` helper. The full bind's side-chain check and the partial bind both use it, so the two cannot drift apart. The EQ condition and its feature query stay exactly where and how they are. Its blocker handling is untouched.

The selection change itself goes through one private `setSelectedIndex`. It stores the new value, returns early if the value did not change, and otherwise refreshes the old and the new index. The refresh helper only notifies indexes inside `0 .. items.size() - 1`. This matters for `setSelectedFx` with an unknown name. Today `items.indexOf` returns -1, the value is stored, and nothing repaints, so the old row stays highlighted until rebound. After the change, -1 is still stored and `getSelectedIndex` still returns it. The old row is repainted without the highlight, and nothing is done for -1 itself. Calling `notifyItemChanged(-1, ...)` would be an invalid position, so the range check is needed, not decorative. The same applies if `holder.getLayoutPosition()` returns `NO_POSITION` at click time.

Take a second example: items A, B and C, with `selectedIndex` 1, and a call to `setSelectedFx("Z")`. Today `selectedIndex` becomes -1 and B stays offbeat and blue until it happens to be rebound. After the change, `selectedIndex` becomes -1, B is notified with the selection payload, and its partial bind finds `1 != -1` and paints it white and transparent.

The values callers see do not change. `getSelectedIndex` returns the same numbers, and `setSelectedFx` stores what `indexOf` returns. The listener gets the same `onFxToggled` and `onFxSettings` calls in the same order, and the locked EQ and side-chain click paths are as before. The only visible difference is that repaints are now requested. The fragment that owns the adapter reads `getSelectedIndex` and fetches the previous and current holders itself, so it probably recolours them by hand. The adapter's repaint should agree with that, since it uses the same two colours. Whether the fragment's manual repaint is still needed has to be checked, but leaving it in place is harmless.

One risk with notifying from `setSelectedFx` is that RecyclerView refuses change notifications while it is computing a layout. `setSelectedFx` is probably called from fragment code reacting to user actions, not from inside a bind, and the click handler certainly runs outside layout. I note this in the helper's comment rather than deferring the call with a post, which would add timing the current code does not have.

The comments that the change makes false need mending. The header sentence about `selectedIndex` gains a note that a change repaints both rows. The click handler's remark that other rows keep their look until rebound goes. The `setSelectedFx` doc now says the previously highlighted row is cleared when the name is missing. The worked example about the third item moves onto `bindSelection`, where that logic now lives.

A test should pin down several things. After a click on an unchecked, unlocked row, the adapter issues item changes with the selection payload for exactly the old and the new index. A second click that keeps the same index issues none. `setSelectedFx` with an unknown name notifies only the old index and leaves `getSelectedIndex` at -1. A partial bind of a channel-locked side-chain row leaves its background and text colour untouched. A bind with an empty payload list still runs the full path, including the checkbox state from the processor.

@@ -5,7 +5,8 @@
  * type is not 1. It also reads the on/off state from the FXChannel processor and colours the
  * selected row. Checkbox and settings clicks go to the FXListListener, and a click on a locked EQ
  * builds the premium dialog, whose callbacks can buy, use a credit or start a rewarded ad.
- * selectedIndex is shared by bind, the click handler and setSelectedFx.
+ * selectedIndex is shared by bind, the click handler and setSelectedFx; a change of selection
+ * repaints the row that lost the highlight and the row that gained it.
  */
 package app.fx;
 
@@ -46,6 +47,10 @@
     private int channelType = 0;
 
     private int selectedIndex = 0;
+
+    // Marks a change that only moves the selection highlight, so the row is repainted without a
+    // full rebind of its checkbox, blocker and click listeners.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ApplicationClass app;
 
@@ -93,7 +98,7 @@
             }
 
             final boolean sideChainLocked;
-            if (channelType != 1 && fxName.equals("Side Chain Compressor"))
+            if (isChannelLocked(fxName))
             {
                 holder.blockerView.setVisibility(View.VISIBLE);
                 sideChainLocked = true;
@@ -134,10 +139,10 @@
                         if (!cb.isChecked() )
                         {
                             cb.setChecked(true);
-                            // selectedIndex moves to the row just turned on, but the highlight
-                            // colours are only applied in onBindViewHolder, so other rows keep
-                            // their look until they are bound again.
-                            selectedIndex = holder.getLayoutPosition();
+                            // selectedIndex moves to the row just turned on; the row that lost
+                            // the highlight and this row are repainted with the selection payload,
+                            // which leaves the checkbox animation alone.
+                            setSelectedIndex(holder.getLayoutPosition());
                         }
                         else
                         {
@@ -156,34 +161,11 @@
             });
 
             // We want to skip over doing color and check if sidechain is not an option
-                if (!sideChainLocked)
-                {
-                    // Example: after setSelectedFx names the third item, selectedIndex is 2, so
-                    // only the row at position 2 gets the offbeat background and blue text. The
-                    // other rows get white text and background 0, which is fully transparent.
-                    if (position == selectedIndex)
-                    {
-                        holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.offbeat));
-                        holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                    }
-                    else
-                    {
-                        holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        holder.background.setBackgroundColor(0);
-                    }
-
-                    // Use the fx channel directly to check if it's active
-                    BaseProcessor p = fxChannel.getProcessor(NativeAudioEngine.GetFXKeyWithName(fxName));
-                    // A missing processor counts as off, so the box is unchecked.
-                    if (p != null && p.getIsActive())
-                    {
-                        holder.checkBox.setCheckNoAnim(true);
-                    }
-                    else
-                    {
-                        holder.checkBox.setCheckNoAnim(false);
-                    }
-                }
+            if (!sideChainLocked)
+            {
+                bindSelection(holder, position);
+                bindActiveState(holder, fxName);
+            }
 
             holder.clickView.setOnClickListener(new View.OnClickListener()
             {
@@ -202,6 +184,98 @@
     }
 
     /**
+     * Binds a row for a partial update. A change that carries only the selection payload repaints
+     * the highlight and leaves the checkbox, blocker and click listeners as they are; any other
+     * change, including one without payloads, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final FXListViewHolder holder, int position, List<Object> payloads)
+    {
+        if (holder != null && isSelectionOnly(payloads))
+        {
+            // Side chain rows locked by the channel type never take the highlight, the same as
+            // in the full bind.
+            if (!isChannelLocked(items.get(position)))
+            {
+                bindSelection(holder, position);
+            }
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Example: after setSelectedFx names the third item, selectedIndex is 2, so only the row at
+     * position 2 gets the offbeat background and blue text. The other rows get white text and
+     * background 0, which is fully transparent.
+     */
+    private void bindSelection(FXListViewHolder holder, int position)
+    {
+        if (position == selectedIndex)
+        {
+            holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.offbeat));
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        }
+        else
+        {
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.background.setBackgroundColor(0);
+        }
+    }
+
+    private void bindActiveState(FXListViewHolder holder, String fxName)
+    {
+        // Use the fx channel directly to check if it's active
+        BaseProcessor p = fxChannel.getProcessor(NativeAudioEngine.GetFXKeyWithName(fxName));
+        // A missing processor counts as off, so the box is unchecked.
+        if (p != null && p.getIsActive())
+        {
+            holder.checkBox.setCheckNoAnim(true);
+        }
+        else
+        {
+            holder.checkBox.setCheckNoAnim(false);
+        }
+    }
+
+    /**
+     * Moves the highlight to newIndex and asks RecyclerView to repaint the row that lost it and
+     * the row that gained it. Indexes outside the list, such as -1, are stored but not repainted.
+     * Must not be called while RecyclerView is computing a layout.
+     */
+    private void setSelectedIndex(int newIndex)
+    {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+
+        if (oldIndex == newIndex)
+            return;
+
+        refreshSelection(oldIndex);
+        refreshSelection(newIndex);
+    }
+
+    private void refreshSelection(int index)
+    {
+        if (index >= 0 && index < items.size())
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Each position is its own view type, so RecyclerView only reuses a holder for the row it was
      * first built for.
      */
@@ -252,17 +326,26 @@
     }
 
     /**
-     * indexOf returns -1 for a name not in the list, and then no row is highlighted on the next
-     * bind.
+     * indexOf returns -1 for a name not in the list, and then the previously highlighted row is
+     * repainted without the highlight and no row takes it.
      */
     public void setSelectedFx(String fxName)
     {
-        selectedIndex = items.indexOf(fxName);
+        setSelectedIndex(items.indexOf(fxName));
     }
 
     public int getSelectedIndex()
     {
         return selectedIndex;
+    }
+
+    /**
+     * The Side Chain Compressor is only available on channel type 1; on any other channel its row
+     * is blocked and skips the highlight and checkbox state.
+     */
+    private boolean isChannelLocked(String fxName)
+    {
+        return channelType != 1 && fxName.equals("Side Chain Compressor");
     }
 
     public interface FXListListener
